Commands cannot be rebuilt with the date they were first created. Every public way of making a `Command` stamps the current time, so a command read back from storage gets a new date on each load. Stored type names also have no safe way back into a `Type`.

The icon rule lives in two copies that disagree. The constructor checks the type argument, while the getter checks the stored type. As a result, a command built with no type prints `iconIndex=-1` until someone asks for its icon.

Wanted: saved commands keep their date, a stored type name maps back to a type (falling back to SSH, as a null type does), and each type's default icon is defined in one place.

Today the class has three public constructors and one private one. Only the private one takes a `date`, and every public constructor passes `System.currentTimeMillis()` to it. The class exposes `date` as a public final field, but nothing outside the class can choose its value. Any code that saves commands and builds them again later gets a new timestamp each time. The creation date therefore means "when this process last loaded the list", not when the command was made.

The icon index has two problems that come from the same duplication. The private constructor works out a default icon with an if/else chain over the `type` argument. `getIconIndexValue` has a second, identical chain over the stored `this.type`. The existing comment says openly that the two differ. With a null type and an icon index of -1, the stored type becomes SSH, but the constructor's chain matches nothing, so `iconIndex` stays -1.

That means `toString` prints `iconIndex=-1` for such a command until `getIconIndexValue` is first called. The mapping GCODE→0, SSH→1, SYSTEM→2 is written out twice, plus once more in the field comment. A fourth type would need all three updated by hand.

I want the default icon to belong to the type itself. Each `Type` constant gets the index it uses when a command has no icon of its own: SSH(1), GCODE(0) and SYSTEM(2). I keep the constants in their current order, SSH, GCODE, SYSTEM, on purpose. Saved data or preferences may rely on `ordinal()` or `name()`, and neither changes. The new enum constructor and the `getDefaultIconIndex` accessor do not change the names or the order.

Both the command constructor and `getIconIndexValue` then become one comparison against a named `NO_ICON` constant. When that sentinel is present, they fall back to `this.type.getDefaultIconIndex()`. The constructor now resolves from the stored type rather than the argument, so the null-type case gets icon 1 straight away. The old two-step behaviour goes away.

The constant's value stays -1. Callers that pass -1 today, and anything that stores -1, still mean "not set". I use `NO_ICON` in the delegating `Command(String)` call as well, and rewrite its comment. That comment and the field comment both describe the old mechanism, and both would be wrong after the change.

For the date, the 9-argument constructor already exists with exactly the right parameters. A new public constructor with the same parameter list would clash with it, so I make the existing one public instead. Its arity differs from the 8-argument public constructor, whose last three parameters are `boolean, boolean, int`. The 4-argument and 1-argument ones differ too. No existing call becomes ambiguous, and the three delegating constructors still call it exactly as before.

Restored data may lack a date, for example when a command was saved before dates were stored or a field was missing. So a date of 0 or less falls back to `System.currentTimeMillis()`. The existing constructors always pass the current time, which is positive, so their results do not change.

Turning a stored type name back into a `Type` is the other half of restoring. `Type.valueOf` throws on anything unknown and on null. The class already treats a null type as SSH, and `CommandTool` likewise handles `command.type == null` in the SSH branch. I therefore add `Type.fromName` with the same fallback. It maps null, empty or unrecognised names to SSH and compares the trimmed name case-insensitively against each constant's `name()`. `String.equalsIgnoreCase` does not depend on the locale, so a device language cannot break the match the way `toUpperCase` could.

I considered keeping both derivations and only making the constructor test `this.type`. That would fix the `toString` oddity but leave the mapping written out twice. I also considered a static map from type to icon inside `Command`. Putting the value on the enum is simpler, because the type is the thing that owns the default.

`getIconIndexValue` still needs its lazy check. `setIconIndexValue` is package-visible and can put the index back to -1 to mean "use the type's icon". I keep that path and document it on the setter, so resetting to `NO_ICON` is clearly a supported way to return to the default.

I also add `hasDefaultIcon`, which tells the UI whether a command's icon is just its type's default. That makes "reset icon" style controls simple to drive. It compares `getIconIndexValue()` against the type's default, so an unset index counts as default.

Caller-visible effects are few. A command built with a null type now has `iconIndex` 1 from the start, so `toString` prints `iconIndex=1` instead of `iconIndex=-1`. The 9-argument constructor is public. `Type` gains two methods. Everything `CommandTool` and `SSHCommands` rely on is unchanged: the public fields `command`, `type` and `confirmation`, comparisons like `ssh.type==Command.Type.SSH`, and `command.type == null`, which now just never holds.

Two examples make the difference concrete. `new Command("a", "ls", null, 3)` today gives type SSH with `iconIndex` -1. Its `toString` shows `iconIndex=-1`, and `getIconIndexValue()` only later returns 1. Under the new lines the same call stores 1 right away, and both `toString` and the getter report 1. `new Command("home", "G28", Type.GCODE, 1500000000000L, -1, 0, false, false, 2)` cannot be written today because the constructor is private. With the new lines it keeps `date` 1500000000000 and gets icon 0. The same call with date 0 gets the current time.

A test should check several things. `Type.fromName("gcode")`, `fromName(" SYSTEM ")`, `fromName(null)`, `fromName("")` and `fromName("ftp")` should return GCODE, SYSTEM, SSH, SSH and SSH. Each type's default icon should be 0, 1 or 2 as listed. A null type with -1 should give `iconIndex=1` in `toString` before any getter call. A positive date should survive, while 0 and negative dates are replaced by a time no earlier than when the test started. An explicit icon index should be kept even when it equals another type's default. Finally, after `setIconIndexValue(-1)`, `getIconIndexValue` should return the type's default again and `hasDefaultIcon` should be true.

@@ -7,10 +7,57 @@
 public class Command extends DragAndDropItem {
 
 	public enum Type {
-		SSH,
-		GCODE,
-		SYSTEM
-	}
+		SSH(1),
+		GCODE(0),
+		SYSTEM(2);
+
+		/**
+		 * Icon index shown by a command of this type when it has no icon of its own.
+		 */
+		private final int defaultIconIndex;
+
+		Type(int defaultIconIndex) {
+			this.defaultIconIndex = defaultIconIndex;
+		}
+
+		/**
+		 *
+		 * @return the icon index a command of this type uses when none is set
+		 */
+		public int getDefaultIconIndex() {
+			return defaultIconIndex;
+		}
+
+		/**
+		 * Resolves a type from its stored name, ignoring case and surrounding spaces. A null,
+		 * empty or unknown name gives SSH, the same fallback the command constructors apply to a
+		 * null type.
+		 *
+		 * @param name
+		 * @return the matching type, or SSH
+		 */
+		public static Type fromName(@Nullable String name) {
+
+			if (name==null) {
+				return SSH;
+			}
+
+			String trimmed = name.trim();
+
+			for (Type candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+
+			return SSH;
+		}
+	}
+
+	/**
+	 * Icon index meaning "not set": the icon then comes from the command type.
+	 */
+	public static final int NO_ICON = -1;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -22,10 +69,10 @@
 	public final long    date;
 
 	/**
-	 * -1 means not set yet. Once derived from the type, it is 0 for GCODE, 1 for SSH and 2 for
-	 * SYSTEM.
-	 */
-	private              int     iconIndex   = -1;
+	 * NO_ICON means not set. It is then replaced by the default icon of the type, see
+	 * Type#getDefaultIconIndex.
+	 */
+	private              int     iconIndex   = NO_ICON;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -35,8 +82,8 @@
 	 * @param command
 	 */
 	public Command(String command) {
-		// Position 0 and icon index -1, so the icon resolves to 0 because the type is GCODE.
-		this("", command, Type.GCODE, System.currentTimeMillis(), -1, 0, false, false, 0);
+		// Position 0 and no icon, so the icon resolves to the GCODE default.
+		this("", command, Type.GCODE, System.currentTimeMillis(), NO_ICON, 0, false, false, 0);
 	}
 
 	/**
@@ -66,9 +113,22 @@
 	}
 
 	/**
-	 * A null type defaults to SSH; an icon index of -1 is derived from the type.
-	 */
-	private Command(String name, String command, @Nullable Type type, long date, int iconIndex, int color, boolean showOnHome, boolean confirmation, int position) {
+	 * Creates a command with an explicit creation date, so that a command read back from storage
+	 * keeps the date it was first created with. A date of 0 or less means no date was saved and
+	 * is replaced by the current time. A null type defaults to SSH, and an icon index of NO_ICON
+	 * is replaced by the default icon of the resulting type.
+	 *
+	 * @param name
+	 * @param command
+	 * @param type
+	 * @param date
+	 * @param iconIndex
+	 * @param color
+	 * @param showOnHome
+	 * @param confirmation
+	 * @param position
+	 */
+	public Command(String name, String command, @Nullable Type type, long date, int iconIndex, int color, boolean showOnHome, boolean confirmation, int position) {
 
 		super(name, position);
 
@@ -85,21 +145,16 @@
 			this.type = type;
 		}
 
-		this.date = date;
-
-		// The switch tests the type argument, not this.type. With a null type and -1, the index
-		// stays -1 until getIconIndexValue derives 1 from the stored SSH type.
-		if (iconIndex==-1) {
-
-			if (type==Type.SSH) {
-				this.iconIndex = 1;
-			}
-			else if (type==Type.GCODE) {
-				this.iconIndex = 0;
-			}
-			else if (type==Type.SYSTEM) {
-				this.iconIndex = 2;
-			}
+		if (date>0) {
+			this.date = date;
+		}
+		else {
+			this.date = System.currentTimeMillis();
+		}
+
+		// Resolved from the stored type, so a null type without icon gets the SSH icon at once.
+		if (iconIndex==NO_ICON) {
+			this.iconIndex = this.type.getDefaultIconIndex();
 		}
 		else {
 			this.iconIndex = iconIndex;
@@ -107,28 +162,28 @@
 	}
 
 	/**
-	 * Returns the icon index, deriving it from the type when it is not set yet.
+	 * Returns the icon index, using the default icon of the type when it is not set.
 	 */
 	public int getIconIndexValue() {
 
-		// Lazy derivation covers any instance whose index is still -1, using the stored type.
-		if (iconIndex==-1) {
-
-			if (type==Type.SSH) {
-				iconIndex = 1;
-			}
-			else if (type==Type.GCODE) {
-				iconIndex = 0;
-			}
-			else if (type==Type.SYSTEM) {
-				iconIndex = 2;
-			}
+		// setIconIndexValue may put the index back to NO_ICON, so resolve it again from the type.
+		if (iconIndex==NO_ICON) {
+			iconIndex = type.getDefaultIconIndex();
 		}
 
 		return iconIndex;
 	}
 
 	/**
+	 *
+	 * @return true when the icon of this command is the default icon of its type
+	 */
+	public boolean hasDefaultIcon() {
+		return getIconIndexValue()==type.getDefaultIconIndex();
+	}
+
+	/**
+	 * Sets the icon index. NO_ICON resets the command to the default icon of its type.
 	 *
 	 * @param iconIndexVale
 	 */
